The class-section preference dialog gives no sign of when Next can be used. Next looks available from the start but silently does nothing until an open section is picked, so users tap it and nothing happens. When the caller supplies a new list, the old selection index carries over and can point at a different or missing row. Next should be usable only while an open section from the current list is chosen. Each new list should clear any earlier choice. A list with exactly one open section should arrive with that section already chosen.

Right now the dialog keeps no selection state of its own. The row click listener forwards the tapped index to `adapter.setSelectedPosition` when the item's status is "open", ignoring case. The Next listener reads `adapter.getSelectedPosition()`, compares it with `RecyclerView.NO_POSITION`, fetches the item with `adapter.getItem` and reports its section, course id and course name to the host before dismissing. `setData` just hands the list to `adapter.setDataSet`. The button itself never changes state, so the user cannot tell whether Next will do anything.

That causes two problems. The visible one is the dead button: before any open row is tapped, Next is a no-op with no feedback. The quieter one concerns stale selection. `setData` does not touch the selected position, so whatever index the adapter remembers survives a data swap. Take a list of three rows where the user picked index 2. If the activity then calls `setData` with a two-row list, the present Next handler still sees 2, which is not `NO_POSITION`, and calls `getItem(2)` on a two-element data set. That probably throws. If the new list is longer, the same index silently selects an unrelated section, which may not even be open.

I want the dialog to decide what counts as a valid selection in one place. A small `getSelectedItem` helper reads the adapter's position, rejects anything negative or at or beyond `adapter.getItemCount()`, fetches the row and returns it only if it is open. Both the Next handler and the button state can then rest on that single answer instead of each comparing against `NO_POSITION` separately. `getItemCount` is the standard RecyclerView adapter method, so I rely on nothing the adapter may not have.

The "open" test is currently inlined as `item.status.equalsIgnoreCase("open")`. Because I need the same test in three places (row taps, the selection check and the single-open scan), I am moving it into `isOpen`. I write it as `"open".equalsIgnoreCase(item.status)` with a null check on the item, so it behaves the same for every row that has a status. The only differences are that a missing row or a row without a status counts as not open instead of throwing.

For the button, `updateNextButton` sets `mBinding.btnNext` enabled only while `getSelectedItem()` is non-null. It runs after every tap on an open row, after every `setData`, and once from `initView`. The `initView` call matters because the comment on `setData` promises that it works before and after `onInitView`. The activity builds the dialog in its own `initView` and feeds it `getListPref()`, possibly before the dialog's views exist. In that case `mBinding` is still null, so the helper returns early, and `initView` later applies the correct state once the binding exists. I am setting only `setEnabled` and leaving the look to the button's style. Whether that style dims disabled buttons still has to be checked on a device, but forcing an alpha here could fight the theme.

On new data, I considered keeping the old index when it is still in range, but that would keep the "points at a different row" problem. Clearing is the honest behaviour. The preselection rule is the useful exception: `findSingleOpenPosition` scans the list and returns the index of the only open row, or `NO_POSITION` if there are none or more than one. `setData` passes that value to `adapter.setSelectedPosition`. Since the dialog already treats `NO_POSITION` as "nothing selected", the adapter probably uses the same sentinel, so passing it to clear the selection should be safe. I want a test to confirm the highlight actually disappears.

An example with the new code: rows with statuses closed, open, closed. The scan finds index 1 as the single open row, so the adapter selects it, Next is enabled, and tapping Next reports row 1 and dismisses. The present code leaves nothing selected and Next does nothing until the user taps row 1. A second example is the three-row to two-row swap from before. With the new code, the stale index 2 is replaced by `NO_POSITION` (or by the lone open row if the list has one), Next is disabled, and even a stray click finds `getSelectedItem()` returning null because of the bounds check.

Edge cases: a null list passed to `setData` makes the scan return `NO_POSITION` rather than failing in my loop. What `setDataSet` itself does with null is unchanged. An empty list behaves the same way. A list where every row is closed leaves Next disabled, which is correct because nothing can be chosen. Tapping a closed row still does nothing, as before, and the enabled state does not change because the selection does not change.

The host contract stays the same. `onDialogNextClick` still receives section, course id and course name in that order, only when the activity implements `CoursePreferenceListener`, and the dialog still dismisses after reporting. Close is untouched. The constructor signature and `setData`'s signature are unchanged, so the activity and the test that builds the dialog keep compiling. The header comment says Next does nothing until a row is selected, and that becomes inaccurate, so I am rewording it to describe the disabled button, the reset on new data and the preselection.

Tests should pin down a few things. Next is disabled right after construction and view setup with no data. It becomes enabled after tapping an open row and stays disabled after tapping a closed one. A list with exactly one open row arrives with that row selected and Next enabled. A list with two open rows arrives with nothing selected. Calling `setData` again after a selection clears it. A shorter second list never lets Next report or index a row outside the current data.

I am leaving the unused `from` field alone. It is not part of this behaviour, and the adapter already receives the value directly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists class-section preferences and passes the chosen open row to the host activity.
  * The caller supplies rows through setData, and tapping an open row selects it in the adapter.
- * Next reports the selected row's section, course id and course name, then closes. Next does
- * nothing until a row is selected, and Close only dismisses.
+ * Next reports the selected row's section, course id and course name, then closes. Next stays
+ * disabled until an open row of the current list is selected, and Close only dismisses. Each new
+ * list clears the previous choice, except that a list with exactly one open row preselects it.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.course.dialog;
 
@@ -58,23 +59,26 @@
         double height = displayMetrics.heightPixels * 0.7;
         mBinding.scrollViewContainer.setMaxHeight((int) height);
         mBinding.scrollViewContainer.scrollTo(0, 0);
+        // setData may have run before the views existed, so apply the current state now.
+        updateNextButton();
     }
 
     private void initListener() {
         // Taps on rows that are not open are ignored, which matches the adapter disabling their
         // selection control.
         adapter.setOnItemClickListener((index, item) -> {
-            if (item.status.equalsIgnoreCase("open")) {
+            if (isOpen(item)) {
                 adapter.setSelectedPosition(index);
+                updateNextButton();
             }
         });
 
 
         mBinding.btnNext.setOnClickListener(view -> {
-            // The selected index is read back from the adapter. The host is told only if it
+            // The selection is re-checked against the current rows. The host is told only if it
             // implements CoursePreferenceListener, and the dialog closes either way.
-            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                CoursePreferenceDialogItemViewModel item = adapter.getItem(adapter.getSelectedPosition());
+            CoursePreferenceDialogItemViewModel item = getSelectedItem();
+            if (item != null) {
                 if (getActivity() instanceof CoursePreferenceListener) {
                     ((CoursePreferenceListener) getActivity()).onDialogNextClick(item.getSection(), item.getCourseId(), item.getCourseName());
                 }
@@ -90,10 +94,51 @@
 
     /**
      * Rows go straight to the adapter, which is built in the constructor, so this works before and
-     * after onInitView.
+     * after onInitView. Any earlier selection is cleared, and a single open row is preselected.
      */
     public void setData(List<CoursePreferenceDialogItemViewModel> data) {
         adapter.setDataSet(data);
+        adapter.setSelectedPosition(findSingleOpenPosition(data));
+        updateNextButton();
+    }
+
+    private boolean isOpen(CoursePreferenceDialogItemViewModel item) {
+        return item != null && "open".equalsIgnoreCase(item.status);
+    }
+
+    /**
+     * Returns the selected row if it is still inside the current data and open, otherwise null.
+     */
+    private CoursePreferenceDialogItemViewModel getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        CoursePreferenceDialogItemViewModel item = adapter.getItem(position);
+        return isOpen(item) ? item : null;
+    }
+
+    private int findSingleOpenPosition(List<CoursePreferenceDialogItemViewModel> data) {
+        int found = RecyclerView.NO_POSITION;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpen(data.get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void updateNextButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnNext.setEnabled(getSelectedItem() != null);
     }
 
     public interface CoursePreferenceListener {
